A tree selection in the editor presentation aspect only takes effect on the presentation shown when the request arrives. Code that wants to take the user to a tab or section of a different presentation, or that asks before the editor area is built, loses the selection without any sign.

Callers should be able to pass the id of the presentation to `selectInTree` along with the selection, have it applied once that presentation is shown, and learn whether it was applied at once. A waiting selection must not outlive its presentation or a configuration reload. Existing calls keep working.

Today `selectInTree` takes only a `TreeSelection` and forwards it to `fEPart.select` if the part exists. If `fEPart` is null the call falls through and the selection is gone. The method returns void, so the caller cannot tell that nothing happened.

The second gap is less obvious. A `TreeSelection` says which path to highlight but not which presentation that path belongs to. The part receives it at once, whatever input the form currently has. Later, `inputChanged` only hands the new element to `fManagedForm.setInput`; nothing there remembers that somebody wanted a particular node selected in that element.

The need is real because selection requests come from outside. `EditorIdBindingBlock` casts the page's current aspect editor to this class and calls `selectInTree` with a selection it has built. That works when the right presentation is already the input, but a jump to another presentation depends on the caller getting its timing right. This class knows when its input changes, so it is the better place to do the waiting.

I want a second form of `selectInTree` that takes the presentation id as well as the selection. If that id is the one being shown and the part exists, it selects immediately and returns true. Otherwise it keeps the id and the selection and returns false. When `inputChanged` later brings in an element with that id, the held selection is applied after `setInput`, because the tree should be filled before anything is selected in it.

I considered making the existing method hold its selection whenever the part is missing. I prefer not to: without an id, the only sensible moment to apply it would be the next input, and that may be whichever presentation the page happens to show first. Posting the selection to the display queue is worse, since it replaces a known event with a guess about timing. Naming the presentation makes the condition exact.

To know what is shown I need the identifier of the current input, so `inputChanged` records it. The present method passes `newElement` straight through without looking at it, which means a null there reaches the form today. I keep that working by recording null as the shown id in that case. With no shown id, no named request matches, and a held one simply keeps waiting.

Take a concrete case. The input has the id `a.editor`, the part exists, and a caller wants the path of a tab and a section in `b.editor`. Under the present lines `selectInTree` calls `fEPart.select` while `a.editor` is the input, and when `b.editor` arrives `inputChanged` does nothing but `setInput`. Under the new lines the call with `b.editor` returns false and leaves the tree alone; when `b.editor` becomes the input, the same path goes to `fEPart.select`. If `b.editor` had been the input already, the call would have selected at once and returned true.

The other case is a request made while `fEPart` is null. At present the body of `selectInTree` is skipped and no trace remains. With the id form the pair is stored, the result is false, and the selection is applied on the first `inputChanged` carrying that id. By then the part should exist, because `inputChanged` dereferences `fManagedForm`, which needs the editor area to have been created.

Only one request should wait at a time. A second named request overwrites the first, and a plain selection that reaches the part also discards whatever was waiting, since the user has now been taken somewhere else. A plain call made before the part exists still does nothing at all, so it does not cancel a held request either. Applying the held selection goes through the plain method, so it is cleared before the part sees it and cannot be replayed by a later input change.

I deliberately let the request survive an input change to some other presentation. The page probably shows an initial element before it moves to the one the caller wants, and dropping the request at that point would defeat the feature in the very case it exists for. The cost is that a request whose presentation is never opened promptly stays until it is opened or replaced, which I find acceptable for a single stored selection.

There are three moments when waiting makes no sense any more. When a presentation is removed, a request naming it has to go, or a later presentation created with the same id would receive a stale selection. When the editor is disposed, both the request and the shown id have to be cleared. And when the configuration is read again, `fPresentationsMap` is replaced by a newly read map, so a held path probably refers to descriptor objects that are no longer in use.

Dropping the request on a reload could look as if it also hurts requests made before the first read. I do not think it does in practice: a useful path consists of descriptors, and a caller gets those from `getPresentationsMap`, which has nothing to offer before the configuration is read. I leave the shown id alone during a reload, because the form still has its input until `inputChanged` says otherwise.

Existing callers see no difference. The single-argument `selectInTree` keeps its signature and still forwards to the part or does nothing, and the getters after it are not affected. The comment above it speaks of the call and the three getters together, so it should now also mention that a successful plain selection replaces a waiting one. Moving `EditorIdBindingBlock` over to the id form is a separate step. One thing to check is that `fEPart.select` works directly after `setInput`, which it does if the part fills its tree synchronously.

A test should request a selection for a presentation that is not shown, expect false and an unchanged tree, then show that presentation and expect the path to be selected. It should then switch away and back and confirm that the request is not applied a second time. Further cases worth pinning down are a request for the shown presentation returning true, a request made before the area is built, an intermediate input with another id, and requests that disappear after a removal, after a reload and after a later plain selection.

@@ -116,6 +116,21 @@
 	 * Null until createEditorArea runs and again after doDispose.
 	 */
 	private ManagedForm fManagedForm;
+	/**
+	 * Id of the editor presentation that is the current input, or null when there is none. Set in
+	 * inputChanged and cleared in doDispose.
+	 */
+	private String fShownEditorId;
+	/**
+	 * Id of the editor presentation that fPendingSelection is waiting for, or null when no
+	 * selection is waiting.
+	 */
+	private String fPendingEditorId;
+	/**
+	 * Tree selection to apply once the editor presentation fPendingEditorId is shown. At most one
+	 * selection waits at a time.
+	 */
+	private TreeSelection fPendingSelection;
 
 	public EditorPresentationAspectEditor(String dataId) {
 		super(dataId);
@@ -298,6 +313,10 @@
 				}
 			}
 		}
+		// A selection waiting for this editor must not reach a later one created with the same id.
+		if (element.getIdentifier().equals(fPendingEditorId)) {
+			clearPendingSelection();
+		}
 		// Once its id leaves fEditorIds, the part no longer lists this editor.
 		fEditorIds.remove(element.getIdentifier());			
 		
@@ -306,6 +325,10 @@
 
 	@Override
 	protected void doDispose() {
+
+		// Nothing is shown any more, so no selection can be waiting for an input either.
+		fShownEditorId = null;
+		clearPendingSelection();
 
 		// Clearing the field makes a repeated dispose, or one before createEditorArea, do nothing.
 		if (fManagedForm != null) {
@@ -315,13 +338,41 @@
 	}
 	
 	/**
-	 * This call and the three getters below return nothing useful until createEditorArea has built
-	 * the part; the getters return null.
+	 * Selects in the editor presentation that is shown right now. This call and the three getters
+	 * below do nothing useful until createEditorArea has built the part; the getters return null.
+	 * A selection made here replaces one that is still waiting for its editor presentation.
 	 */
 	public void selectInTree(TreeSelection selection) {
 		if (fEPart != null) {
+			clearPendingSelection();
 			fEPart.select(selection);
 		}
+	}
+	
+	/**
+	 * Selects in the tree of the given editor presentation. If that presentation is not shown yet,
+	 * the selection is kept and applied as soon as it becomes the input. A kept selection is
+	 * dropped when a newer one is requested, when its editor presentation is removed, when the
+	 * configuration is read again and when this editor is disposed.
+	 * 
+	 * @param editorId the id of the editor presentation the selection belongs to, not null
+	 * @param selection the selection, with paths as in {@link #selectInTree(TreeSelection)}
+	 * @return true if the selection was made at once, false if it waits for the presentation
+	 */
+	public boolean selectInTree(String editorId, TreeSelection selection) {
+		if (editorId.equals(fShownEditorId) && fEPart != null) {
+			selectInTree(selection);
+			return true;
+		}
+		
+		fPendingEditorId = editorId;
+		fPendingSelection = selection;
+		return false;
+	}
+	
+	private void clearPendingSelection() {
+		fPendingEditorId = null;
+		fPendingSelection = null;
 	}
 	
 	public Map<String, Set<String>> getEditorDependencyCache() {
@@ -350,6 +401,21 @@
 		// Needs createEditorArea to have run, because fManagedForm is dereferenced without a
 		// check.
 		fManagedForm.setInput(newElement);
+		
+		fShownEditorId = newElement != null ? newElement.getIdentifier() : null;
+		// Has to follow setInput, because the selection refers to the tree of the new input.
+		applyPendingSelection();
+	}
+
+	/**
+	 * Makes the waiting selection if the editor presentation it belongs to is shown now. It keeps
+	 * waiting while any other presentation is shown.
+	 */
+	private void applyPendingSelection() {
+		if (fPendingSelection != null && fPendingEditorId.equals(fShownEditorId)) {
+			// Also clears the waiting selection, so it is applied only once.
+			selectInTree(fPendingSelection);
+		}
 	}
 
 	/**
@@ -394,6 +460,9 @@
 		fSectionIds = sectionIds;
 		fTabIds = tabIds;
 		fEditorIds = editorIds;
+		
+		// A waiting selection holds descriptors of the previous read, which are replaced now.
+		clearPendingSelection();
 		
 		// How the attribute list is built depends on whether the underlying item is a process area
 		// or a process definition.
